The play run can replay ad requests, timeouts, tracked events and stamina notifications, but nothing the device itself does. The lock SDK exists to react to charging and to the screen going off or on, and the run only prints the charge lock holder and the lock ads once, at the very end. So there is no way to see how they react to plugging in power or turning the screen off. I want to name such system broadcasts on the command line, as with the other options, and see the lock state after each one. Runs that leave the option out must print exactly what they print today.

Today `play` reads four comma-separated options, ads, timeout, events and notify, plays them in that fixed order with the main looper idled after each call, and then prints three lines: `ChargeLockHolder.isHolder`, the charge lock ad and the screen lock ad. Those three lines are the only view the run gives of the lock side of the SDK, and they come once, after everything else.

The gap is that the lock side reacts to the device, not to the game. A charge lock is about the phone being on power, and a screen lock is about the screen turning off and back on. Nothing in the run ever sends `ACTION_POWER_CONNECTED`, `ACTION_SCREEN_OFF` or the like, so the final three lines always show the state the SDK reaches from launch alone. Someone who wants to check whether plugging in makes this app the charge lock holder, or whether a screen lock ad is ready after the screen goes off, has no way to drive that from the command line.

The fix is a fifth option, `system`, read through the same `option` helper as the others, so `-Dsystem=power_connected,screen_off` yields two names. Each name maps to a standard `Intent` action, the run sends it with `context.sendBroadcast`, idles the main looper so the receivers run, and then prints the broadcast and the lock state as it stands right after it. Robolectric probably delivers such a broadcast both to receivers the SDK registers at runtime and to any declared in the manifest; which of those the lock SDK uses still has to be checked, but the run does not depend on it either way.

I keep the names short and fixed rather than accepting raw action strings. Typing `android.intent.action.POWER_CONNECTED` on a Maven command line is clumsy, and a fixed set makes a typo fail loudly. The mapping is a small `systemAction` method with a `switch` on the name: power_connected, power_disconnected, screen_off, screen_on and user_present, the last because a screen lock usually gets dismissed on unlock. An unknown name throws `IllegalArgumentException`, which fails the run in the same way that `Integer.parseInt` already fails it for a bad notify value. I look the action up before sending anything, so a wrong name stops the run before any broadcast goes out.

The three final print lines become a `printLockState(Context)` helper. The new loop calls it after each broadcast, and the end of `play` calls it in place of the three inline prints. The text and order of those lines stay exactly the same, so the tail of a run without the option prints what it prints now. I prefer this to printing only the holder after each broadcast, because a screen broadcast is about the screen lock ad and a power broadcast about the charge lock ad, and showing all three every time keeps the output uniform.

Order matters. The new loop runs after the notify loop and before the final lock state, so the header comment's list of the fixed order gains system broadcasts as its last item. Putting it last means ad requests and events have already run, so the broadcasts act on an SDK that has seen the game's activity, which is the realistic order. The class Javadoc's option list gains `-Dsystem=power_connected,screen_off` next to the others, since that comment is where a user learns the option names.

The idle after each broadcast is what makes the printed state meaningful. Anything the receivers post to the main looper, such as loading or preparing an ad, happens before the lock state is read. This matches how the ads and events loops already idle after each call. I print the broadcast line after the idle, so any SDK log lines the broadcast triggers appear just above the ">>> broadcast" line and the lock state that follows, unlike the other calls, whose result lines print before the idle.

Edge cases: when the property is unset or empty, `option` returns no names and the loop does nothing, so output is unchanged. Names are not trimmed, like every other option here, so "screen_off, screen_on" fails on " screen_on". That is consistent with the existing options, and the exception message names the bad value in full, spaces included. The same name may be repeated, for example power_connected,power_disconnected,power_connected, and each one is sent and printed in turn. That is useful for checking that the holder comes back.

As an example, with `-Dsystem=screen_off` the run today prints nothing for it and ends with the usual three lines. With the change it prints ">>> broadcast screen_off (android.intent.action.SCREEN_OFF)", then the three lock lines as they stand after the screen-off receivers have run, and finally the same three lines again at the end. With `-Dsystem=plugged` the run now stops with "unknown system broadcast: plugged" before anything is sent, just as `-Dnotify=soon` stops it today on `parseInt`.

Nothing outside this file has to change. `sendBroadcast` and the `Intent` action constants come from the Android SDK, and `Intent` is already imported. `ChargeLockHolder` and `LockAdManager` are called in exactly the same way as before, only from the new helper.

A check on this behaviour should pin down a few things. An unset property leaves the final three lines as the last printed results. Each name prints its broadcast line followed by the three lock lines. An unknown name fails before any broadcast is sent.

@@ -1,7 +1,8 @@
 /*
  * Launches the game once with storage ready and plays each call named by the system properties, in
- * a fixed order: ad requests, timed-out requests, tracked events and stamina notifications. The
- * main looper runs after each call, so its callbacks happen before the next one. Results and log
+ * a fixed order: ad requests, timed-out requests, tracked events, stamina notifications and system
+ * broadcasts such as power and screen changes, each broadcast followed by the lock state it leaves.
+ * The main looper runs after each call, so its callbacks happen before the next one. Results and log
  * lines both go to standard output, with the results marked ">>> ". The run ends by printing the
  * charge lock holder and both lock ads, then tearing the activity down.
  */
@@ -33,7 +34,9 @@
 /**
  * The start: runs the app in its host, Robolectric, and plays what the game's native code would
  * call. Options (each may be left out): -Dads=GameFinish,GameRelive -Dtimeout=GameStart
- * -Devents=level_1,level_2 -Dnotify=3600. Run by: mvn test -Dtest=PlayExample
+ * -Devents=level_1,level_2 -Dnotify=3600 -Dsystem=power_connected,screen_off. The system names are
+ * power_connected, power_disconnected, screen_off, screen_on and user_present. Run by: mvn test
+ * -Dtest=PlayExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayExample {
@@ -49,6 +52,34 @@
 
     private static void print(String line) {
         System.out.println(">>> " + line);
+    }
+
+    /**
+     * Gives the intent action that a system broadcast name stands for. An unknown name throws,
+     * which fails the run, as a value for -Dnotify that is not an integer does.
+     */
+    private static String systemAction(String name) {
+        switch (name) {
+            case "power_connected":
+                return Intent.ACTION_POWER_CONNECTED;
+            case "power_disconnected":
+                return Intent.ACTION_POWER_DISCONNECTED;
+            case "screen_off":
+                return Intent.ACTION_SCREEN_OFF;
+            case "screen_on":
+                return Intent.ACTION_SCREEN_ON;
+            case "user_present":
+                return Intent.ACTION_USER_PRESENT;
+            default:
+                throw new IllegalArgumentException("unknown system broadcast: " + name);
+        }
+    }
+
+    /** Prints the charge lock holder and both lock ads, as they stand at the time of the call. */
+    private static void printLockState(Context context) {
+        print("ChargeLockHolder.isHolder -> " + ChargeLockHolder.isHolder(context));
+        print("charge lock ad: " + LockAdManager.getInstance().getChargeLockAd());
+        print("screen lock ad: " + LockAdManager.getInstance().getScreenLockAd());
     }
 
     @Test
@@ -100,9 +131,18 @@
                     + ", notifications left " + shadowOf(notifications).getAllNotifications().size());
         }
 
-        print("ChargeLockHolder.isHolder -> " + ChargeLockHolder.isHolder(context));
-        print("charge lock ad: " + LockAdManager.getInstance().getChargeLockAd());
-        print("screen lock ad: " + LockAdManager.getInstance().getScreenLockAd());
+        for (String name : option("system")) {
+            // Looks the name up before sending, so a wrong name fails before any broadcast goes out.
+            String action = systemAction(name);
+            // The broadcast reaches the receivers once the looper runs, so the lock state printed
+            // after it includes what they did.
+            context.sendBroadcast(new Intent(action));
+            ShadowLooper.idleMainLooper();
+            print("broadcast " + name + " (" + action + ")");
+            printLockState(context);
+        }
+
+        printLockState(context);
         // Ends the activity's life cycle, and the looper then runs what the teardown posted.
         controller.pause().stop().destroy();
         ShadowLooper.idleMainLooper();
